Three of the helpers in the APK utility class, the unzip one and the two that take a local file path, declare a result variable up front. Each branch assigns it, and the method returns it at the very end. The pattern adds noise, hides which branch produces which result, and lets a future branch forget the assignment without the compiler saying anything specific. I'd like each of these methods to hand back its outcome right where it is decided. Callers must see exactly the same values and exceptions as today: true or false, and null or the caught exception.

The unzip helper, fromAssetsUnzipApk, declares `boolean exec;` before its try block. It sets `exec = true;` once JsZip.fromStreamUnZip returns and sets `exec=false;` in the catch. A final `return exec;` sits after the whole construct. The two path-based join helpers do the same with `Exception exception;`. Inside the try, `exception` takes whatever JsZip.joinFile returns. In the catch it takes the caught `e`. `return exception;` closes the method. None of these locals does anything beyond carrying a value from the line that decides it to the line that returns it.

This is an older, single-exit style. A reader has to trace the local through every branch to learn what each path yields. The comments already describe the outcome in words ("yields false", "come back as the return value"). The code then makes the reader look further down to confirm it. The style also weakens the compiler's help. With a plain `return` in each branch, any new path that forgets to produce a result is a missing-return error at the end of the method. With the local, a path that skips its assignment becomes an uninitialised-variable error in the best case, and in a later refactor where someone gives the local a default, it silently returns that default.

I want each branch to return its own value: `return true;` after the unzip and `return false;` in its catch, `return JsZip.joinFile(...)` inside the try of both join helpers and `return e;` in their catch. The trailing return and the declaration at the top go away in all three methods. Once each try ends in a return and each catch ends in a return, nothing falls through. Java accepts a method with no statement after the try/catch, so no dummy return is needed at the bottom.

I considered going further in the asset-based join helper and turning its manual cleanup into try-with-resources. That cleanup is the nested try around `new FileInputStream(filePath)` that closes `assetStream` before rethrowing. It would be the modern idiom for the resource handling, but it would not be a pure readability change. Both streams go to JsZip.joinFile with the trailing `true` argument. That flag probably tells JsZip to close the streams itself, so wrapping them in try-with-resources adds a second close after JsZip has finished. That second close is most likely harmless for file and asset streams, but it is still new behaviour, and a change that claims to keep behaviour shouldn't introduce it. The nested try stays as it is. Its job is narrow and correct: release the asset stream when the local file cannot be opened.

I also won't fold the try into a helper that turns exceptions into return values. That would hide the control flow instead of clarifying it, and each method's catch handles things differently anyway. One discards the exception and answers false, while the other two return the exception itself.

The unzip method has more in it than the flag. The stream lookup, the `mkdirs` call and the `file.isFile() ? file.getParent() : outPath` choice of target directory all stay where they are, ahead of the new `return true;`. The comment above them about mkdirs and the isFile fallback still describes the code. The catch comment, "Any failure, including a missing asset, yields false and the exception itself is discarded", is now literally true of the line beneath it, `return false;`. The exception stays unused, as the comment says.

In the asset-based join helper the comment inside the try says an error JsZip returns and an exception from opening the asset or the local file both come back as the return value, with null meaning success. After the change the first case is `return JsZip.joinFile(...)` and the second is `return e;` in the catch. The comment still holds without rewording. The IOException rethrown by the inner catch still reaches the outer `catch(Exception e)` and comes back as the method's result.

The SD-card helper's comment says a missing `filePath` throws FileNotFoundException, which is returned rather than thrown. That stays accurate too. The `new FileInputStream(filePath)` expression is still evaluated as an argument to joinFile inside the try, so its exception lands in the catch, which now returns it directly.

Take the SD-card helper called with a `filePath` that does not exist. Today the FileInputStream constructor throws FileNotFoundException before joinFile runs. The catch stores it in `exception`, and the final line returns that FileNotFoundException. With the new lines the same constructor throws, the catch runs `return e;`, and the caller receives the same FileNotFoundException instance. Now take a call where both paths are valid and JsZip.joinFile returns null to signal success. Today `exception` becomes null and null is returned. With the new lines `return JsZip.joinFile(...)` yields that same null.

For the unzip helper, suppose `assetsApkZipPath` names an asset that is missing. JsFile.fromAssetsToStream probably throws at that point. Today the catch sets `exec` to false and the method returns false. With the new lines the catch returns false directly. When the asset exists and fromStreamUnZip completes, today's true comes from `exec = true;` followed by `return exec;`, and tomorrow's comes from `return true;` on the spot.

Nothing outside these three method bodies has to change. No signature moves, so any code elsewhere in the program that calls these helpers compiles as before. The imports are all still used: IOException by the inner catch and by the asset-based stream overloads' throws clauses, FileInputStream by both path-based helpers. The three overloads that take caller-supplied streams sit outside this cleanup. They don't route their result through a local, so there is nothing to straighten there.

A test for this change is about sameness. For fromAssetsUnzipApk, it should check true for a readable asset zip and false for a missing asset name. For the SD-card helper, it should check that a nonexistent local file returns a FileNotFoundException instead of throwing, and that a successful join returns null. For the asset-based join helper, a nonexistent local file should also come back as an IOException, not escape the call. If the test can observe the asset stream, it should confirm the stream gets closed on that path, because the inner cleanup is deliberately left alone.

@@ -21,7 +21,6 @@
      * @return 返回执行情况：true为执行成功
      * */
     public static boolean fromAssetsUnzipApk(Context context, String assetsApkZipPath, String outPath) {
-        boolean exec;
         try {
             InputStream stream = JsFile.fromAssetsToStream(context,assetsApkZipPath);
             // mkdirs creates outPath as a directory. If outPath already exists as a file, the
@@ -29,13 +28,12 @@
             File file = new File(outPath);
             file.mkdirs();
             JsZip.fromStreamUnZip(stream, file.isFile() ? file.getParent() : outPath, true);
-            exec = true;
+            return true;
         }catch(Exception e){
             // Any failure, including a missing asset, yields false and the exception itself is
             // discarded.
-            exec=false;
+            return false;
         }
-        return exec;
     }
 
     /**
@@ -48,7 +46,6 @@
      * @return 返回错误(不为空),无错误则null
      * */
     public static Exception fromAssetZipJoinFileToApk(Context context, String assetsApkPath, String path, String filePath, String fileName){
-        Exception exception;
         try{
             // An error JsZip returns and an exception thrown while opening the asset or the local
             // file both come back as the return value. null means success.
@@ -60,11 +57,10 @@
                 if(assetStream != null) assetStream.close();
                 throw e;
             }
-            exception = JsZip.joinFile(assetStream, path, fileStream, fileName, true);
+            return JsZip.joinFile(assetStream, path, fileStream, fileName, true);
         }catch(Exception e){
-            exception = e;
+            return e;
         }
-        return exception;
     }
 
     /**
@@ -108,15 +104,13 @@
      * @return 返回错误(不为空),无错误则null
      * */
     public static Exception fromSdcradZipJoinFileToApk(String sdCardApkPath, String path, String filePath, String fileName){
-        Exception exception;
         try{
             // A missing filePath throws FileNotFoundException here, which is returned rather than
             // thrown.
-            exception = JsZip.joinFile(sdCardApkPath, path, new FileInputStream(filePath), fileName, true);
+            return JsZip.joinFile(sdCardApkPath, path, new FileInputStream(filePath), fileName, true);
         }catch(Exception e){
-            exception = e;
+            return e;
         }
-        return exception;
     }
 
     /**
